A refused player who keeps right-clicking a villager, or holds the button down, gets the refusal message, the sound and the particle burst again on every single interaction. This floods the area with noise and particles. The interaction should still be blocked every time, but the refusal feedback should play at most once within a short window per player.

Today the refusal branch does four things in a row whenever `hasTrust` stays false: it cancels the event, sends the red bold "The Villagers Must Trust You" message, plays `SoundEvents.f_12507_` at the player's position and spawns five `ParticleTypes.f_123792_` particles one block above the villager. Nothing remembers that the same player was just refused, so every interact event repeats the whole set. Spamming right-click or holding it produces a constant stream of sound and particles. The interact event probably also fires once per hand for a single click, which would double the feedback for one action.

I want the cancellation untouched: it is what actually blocks the trade, and loosening it would be a behaviour change nobody asked for. Only the three feedback calls get throttled. I keep a per-player timestamp of the last feedback in a static map and skip the feedback while less than `FEEDBACK_COOLDOWN_MS`, one second, has passed. I key the map on the `ServerPlayer` object itself, because that needs no call the class does not already make. A `WeakHashMap` lets entries for players who log out be dropped without a separate cleanup hook. The handler runs on the server thread, so the unsynchronised map is fine. I measure time with `System.currentTimeMillis()` and not game ticks. That keeps the change to standard library calls and makes the window independent of server tick rate, which suits something that only limits noise. I considered making the window a config value, but the configuration class lives elsewhere and adding a setting changes what server operators store, so a constant is the smaller step.

Edge cases: the first refusal for a player has no entry, and `last == null` lets it through. The timestamp is recorded only when feedback actually plays, so continuous clicking still produces feedback once per second and not never. A player who gains trust simply never enters the branch, and the stale entry is harmless. The header comment currently promises that every refused player gets message, sound and particles, which becomes false for repeats, so it has to say the feedback is throttled. The inline comment above the cancellation stays true and I extend it to mention the window. Two imports are needed for `Map` and `WeakHashMap`.

As an example, take a refused player clicking at t=0 ms, t=400 ms and t=1200 ms. Under the present lines all three clicks are cancelled and all three play message, sound and particles. Under the new lines all three are still cancelled. The first plays feedback and stores 0. The second sees 400 − 0 < 1000 and stays silent. The third sees 1200 − 0 ≥ 1000, plays feedback and stores 1200. Two events arriving within the same millisecond for one click give feedback once and not twice.

A test should pin down that `event.isCanceled()` is true for every refused call regardless of timing. It should also check that feedback plays on the first refusal, not on one inside the window, and again on one after it.

@@ -2,8 +2,9 @@
  * Gates villager interaction on the server side. A player who right-clicks a villager passes if
  * the scanned inventory list holds the amulet, or if the checked effect is active. Each test
  * counts only while its config flag is on, so with both flags off every player is refused. A
- * refused player gets the event cancelled, a red bold message, a sound and particles above the
- * villager.
+ * refused player always gets the event cancelled. A red bold message, a sound and particles above
+ * the villager follow at most once per feedback cooldown for each player, so repeated clicks do
+ * not spam them.
  */
 package net.mcreator.tradetrustsystem.procedures;
 
@@ -23,8 +24,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class TrustTradeProcedure {
+	// Minimum time between two refusal feedbacks (message, sound, particles) for the same player.
+	private static final long FEEDBACK_COOLDOWN_MS = 1000L;
+	// Last time refusal feedback was shown, per player. Weak keys let departed players drop out.
+	private static final Map<ServerPlayer, Long> LAST_FEEDBACK = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		if (!(event.getTarget() instanceof Villager)) {
@@ -61,13 +70,18 @@
 			// 阻止交易并显示提示
 			if (!hasTrust) {
 				// Cancelling the interact event is what blocks the interaction. The feedback lines
-				// below only inform the player.
+				// below only inform the player and are skipped inside the cooldown window.
 				event.setCanceled(true);
-				player.m_5661_(Component.m_237113_("The Villagers Must Trust You").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD), true);
-				player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12507_, SoundSource.PLAYERS, 1.0f, 1.0f);
-				// The particles are placed at the villager's position, with the second coordinate
-				// raised by 1.0.
-				player.m_284548_().m_8767_(ParticleTypes.f_123792_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 1.0, event.getTarget().m_20189_(), 5, 0.3, 0.5, 0.3, 0);
+				long now = System.currentTimeMillis();
+				Long last = LAST_FEEDBACK.get(player);
+				if (last == null || now - last >= FEEDBACK_COOLDOWN_MS) {
+					LAST_FEEDBACK.put(player, now);
+					player.m_5661_(Component.m_237113_("The Villagers Must Trust You").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD), true);
+					player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12507_, SoundSource.PLAYERS, 1.0f, 1.0f);
+					// The particles are placed at the villager's position, with the second coordinate
+					// raised by 1.0.
+					player.m_284548_().m_8767_(ParticleTypes.f_123792_, event.getTarget().m_20185_(), event.getTarget().m_20186_() + 1.0, event.getTarget().m_20189_(), 5, 0.3, 0.5, 0.3, 0);
+				}
 			}
 		}
 	}
